The football filter screen mishandles two fallback cases. In tab mode, a stored show type that matches no tab puts no list in the adapter and restores no selections. In single-list mode, select-all depends on the hidden tab group instead of changing the full list. Both should use the full list.

`loadData` maps the stored show type to a tab with a switch that only knows the codes 5, 4, 6, 8 and 7. Any other value leaves `checkedId` at `R.id.all`, but `applyItems` and `filterAdapter.setData` are not called. The same happens when the list type is unknown and `mode` stays -1. If the group already has `R.id.all` checked, `check()` does not fire the listener, so the adapter never gets `items` from here. Even when the listener does fire, it sets the data and recomputes select-all and the counts but does not restore the previous selection.

Take list type 1 in mode 10 with a show type of 0, for example because it was never saved. Today the screen opens on the all tab with no restored selections, and select-all is derived from whatever the adapter already holds. With a `default` branch that calls `applyItems(items)` and `filterAdapter.setData(items)`, the full list is shown, names in `curFilterList` are marked, and the later `selectAllCheckBox.setChecked(isAllChecked())` reflects that list. If the list type is unknown, `applyItems` still finds its own mode at -1, so it marks nothing, and the adapter simply shows `items`. That matches what the all tab shows.

`onSelectAllChanged` always switches on `matchTypeGroup.getCheckedRadioButtonId()`. In single-list mode the group is hidden and nothing in `loadData` checks a button. The handicap and over/under screens start with modes 11 and 12, so the id can easily be -1. Select-all then changes no list and only calls `notifyDataSetChanged`. `initData` also allows `matchTypeGroup` to be null, and the switch would crash in that case. I check `itemCount != 10` first and apply `setItemsChecked(checked, items)` directly, because in that mode only `items` is ever handed to the adapter. Reading the checked id is kept for tab mode, where it is correct.

Both fixes keep the `handleIntent` codes and the tab behaviour unchanged for known show types. I also correct the two comments that described the old behaviour. A test should pin down two things. In mode 10 with an unrecognised show type, the adapter should hold `items` with the selections from `curFilterList`. In mode 11, toggling select-all should set every flag in `items`.

@@ -109,8 +109,8 @@
     protected void loadData() {
         int mode;
         // In tab mode, the stored show type picks the opening tab. List type 6 always opens on the
-        // full list (5). An unknown list type leaves mode at -1, so R.id.all is checked but no
-        // list is applied or handed to the adapter here.
+        // full list (5). An unknown list type or an unrecognised show type falls back to the full
+        // list, so R.id.all is checked and items is applied and handed to the adapter.
         if (itemCount == 10) {
             mode = -1;
             switch (listType) {
@@ -159,6 +159,11 @@
                     checkedId = R.id.dan_chang;
                     applyItems(danChangItems);
                     filterAdapter.setData(danChangItems);
+                    break;
+                default:
+                    // No matching tab: show the full list under R.id.all.
+                    applyItems(items);
+                    filterAdapter.setData(items);
                     break;
             }
             // When the id differs from the current check, check() also fires the change listener,
@@ -294,7 +299,12 @@
     @Override
     protected void onSelectAllChanged(boolean checked) {
         // Select-all affects only the visible tab's list, and the other lists keep their flags. In
-        // non-tab mode, the checked id decides which list is changed.
+        // non-tab mode, the hidden radio group is ignored and the full list is always changed.
+        if (itemCount != 10) {
+            setItemsChecked(checked, items);
+            filterAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (matchTypeGroup.getCheckedRadioButtonId()) {
             case R.id.all:
                 setItemsChecked(checked, items);
